An icon-set rule built here always shows a fixed icon for each threshold: the marker for threshold n is icon n of the maxLevel set. There is no way to give one threshold an icon from another set, or a different icon from the same set. Mixed icon sets are a normal thing to want, and the binary sheet writer already writes a custom icon list whenever markers exist. Callers need a way to choose the icon set and icon for a single threshold, and to undo that choice. A choice made after the markers were first built must still show up.

Today the marker list is built lazily in getMarkers. For every index below queue.count() it appends new IntPoint(this.maxLevel, index). With the default maxLevel of 6 and three thresholds that gives (6,0), (6,1) and (6,2). Nothing in the class lets a caller change a single entry. The list type only offers what the file already uses, which is appending through ListUtil and counting, and nothing for replacing an item in place. So the icon for a threshold depends entirely on its position and on maxLevel. The writer side, through hasCustomIcons and getCustomIcons, serialises whatever points are in that list, so the gap is purely in how the list is filled.

What I want is a per-threshold choice. A caller names a threshold position, an icon set and an icon index. Thresholds with no choice keep the present default. I keep the choices in a map from threshold index to IntPoint, held privately in the class, and getMarkers consults it. When there is an entry for the index, that point is appended. Otherwise the loop builds new IntPoint(this.maxLevel, index) exactly as before. I key the choice by position and not by the CellValue in the queue, because addMarkers creates fresh CellValue objects and the renderer and writer both work with positions anyway.

Another approach would be to patch the already built MarkerList in place. But I only know how to append to it and count it, and inventing a set method on a class defined elsewhere is not an option. Rebuilding is simpler and uses only what the file already does. So the setter stores the choice and then rebuilds if the list already exists. It sets markers to null and calls getMarkers again. I deliberately do not just null the list and leave it. hasMarkers, and through it hasCustomIcons, and getSize all read markers directly. Leaving it null would make a set that had markers suddenly report none and drop getSize back to maxLevel until someone happened to call getMarkers again. Rebuilding immediately keeps those answers stable. If the list was never built, nothing is built eagerly, so the existing rule that getMarkers must run first is untouched.

A rebuild reads the current queue.count() and maxLevel. So after a rebuild the list also reflects thresholds added since the first build, and a maxLevel changed since then. Before, the first build was frozen. I think that is the right reading of "the markers describe the current rule", and it only happens when a caller uses the new setter or clearCustomIcon.

Undoing a choice gets its own method that removes the map entry. It rebuilds only if something was actually removed, so clearing a threshold that never had a custom icon costs nothing and does not touch the list. The threshold then falls back to (maxLevel, threshold).

For edge cases, a negative threshold can never match a loop index. Silently storing it would hide a caller bug, so the setter rejects it with an IllegalArgumentException. A threshold at or beyond the current count is accepted and kept, and the loop simply never reaches it until enough thresholds exist. That way a caller can choose icons before calling addMarkers. I make no attempt to validate iconSet or iconIndex ranges. The class never validated maxLevel either, and the valid values depend on the format mappings elsewhere, so any check here would be a guess. The stored IntPoint is reused on every rebuild instead of copied. Callers only read x and y from the list, so sharing the instance is harmless.

Take two examples. With three thresholds from addMarkers(3) and no choices, getMarkers gives (6,0), (6,1), (6,2) under both the old and the new code, and getSize returns 21. With the same rule after getMarkers has run, setCustomIcon(1, 2, 0) rebuilds the list to (6,0), (2,0), (6,2), and hasMarkers stays true throughout. Calling clearCustomIcon(1) then rebuilds it back to (6,0), (6,1), (6,2). Under the present lines the second result is simply unreachable.

Several other places need care. The map needs java.util imports for HashMap and Map. The comment in the loop, which claims three thresholds always give (6,0), (6,1) and (6,2), becomes false once an override exists, so it gets a qualifier. The class header comment describes the marker list as one point per threshold with an implied fixed icon, and needs to say that a threshold can be given another icon. The getCustomIcons javadoc should mention that its points include chosen icons. Its "null until getMarkers has run" note stays true, because the setter never builds the list on its own. Nothing about addMarkers, getSize, hasMarkers or the public fields changes. Every existing caller gets the same list as before unless it starts using the new methods.

A test should pin down several things. The default list is unchanged with no choices. An override shows up at its exact index and leaves its neighbours alone. Setting after a build rebuilds immediately, so hasMarkers and the list count stay the same. Setting before any build does not make hasMarkers true. A choice at an index beyond the current count appears once addMarkers supplies enough thresholds. Clearing restores the default, and a negative index throws.

@@ -1,12 +1,16 @@
 /*
  * Holds an icon-set rule (queue, also exposed as thresholds) built from a FormatRule. It fills
  * that rule with evenly spaced threshold values for 3, 4 or 5 icons, and lazily builds a marker
- * list with one point per threshold. getMarkers must run before hasMarkers, getSize or
- * getCustomIcons can see any markers, because markers stays null until then.
+ * list with one point per threshold. A threshold normally gets the icon of its own position in
+ * the maxLevel set, but setCustomIcon can pick any set and icon for it. getMarkers must run
+ * before hasMarkers, getSize or getCustomIcons can see any markers, because markers stays null
+ * until then.
  */
 package app.layout;
 
 import app.util.ListUtil;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MarkerSet {
    public int maxLevel = 6;
@@ -15,6 +19,8 @@
    public MarkerList markers = null;
    public FormatRule context = null;
    public final IconSetRule queue;
+   /** Icons chosen per threshold index; thresholds without an entry use (maxLevel, index). */
+   private final Map<Integer, IntPoint> customIcons = new HashMap<>();
 
    public final MarkerList getMarkers() {
       if (this.markers == null) {
@@ -23,8 +29,11 @@
 
          for (int index = 0; index < count; index++) {
             // Each point pairs maxLevel (6 unless changed) with its threshold index, so three
-            // thresholds give (6,0), (6,1) and (6,2).
-            IntPoint point = new IntPoint(this.maxLevel, index);
+            // thresholds give (6,0), (6,1) and (6,2), unless a custom icon was set for the index.
+            IntPoint point = this.customIcons.get(index);
+            if (point == null) {
+               point = new IntPoint(this.maxLevel, index);
+            }
             ItemList5 list = this.markers;
             ListUtil.append(point, list.items);
             list.count();
@@ -32,6 +41,34 @@
       }
 
       return this.markers;
+   }
+
+   /**
+    * Chooses the icon shown for one threshold: icon iconIndex of icon set iconSet. The choice
+    * holds for that threshold position even if the threshold is added later. If the markers were
+    * already built they are rebuilt at once, so hasMarkers and getCustomIcons stay current.
+    */
+   public final void setCustomIcon(int threshold, int iconSet, int iconIndex) {
+      if (threshold < 0) {
+         throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+      }
+
+      this.customIcons.put(threshold, new IntPoint(iconSet, iconIndex));
+      this.rebuildMarkers();
+   }
+
+   /** Drops the custom icon of one threshold, so it falls back to (maxLevel, threshold). */
+   public final void clearCustomIcon(int threshold) {
+      if (this.customIcons.remove(threshold) != null) {
+         this.rebuildMarkers();
+      }
+   }
+
+   private void rebuildMarkers() {
+      if (this.markers != null) {
+         this.markers = null;
+         this.getMarkers();
+      }
    }
 
    public MarkerSet(FormatRule context) {
@@ -84,7 +121,10 @@
       return hasMarkers();
    }
 
-   /** The icons of a custom set (markers). */
+   /**
+    * The icons of a custom set (markers), one per threshold, including any chosen with
+    * setCustomIcon.
+    */
    public final MarkerList getCustomIcons() {
       // Null until getMarkers has run.
       return this.markers;
